Swiping a row open or closed feels wrong in several ways. Any finger movement, even the small jitter of a tap, shifts the row and takes the gesture away from the list. A drag that would pass either edge is ignored instead of stopping at the edge. On release only the position counts, so a quick short flick snaps back the way it came. If the gesture is cancelled, the row stays half open. The row should start moving only after a real sideways drag, stop exactly at its edges, follow the direction of a fast swipe, and never be left halfway.

Today onDealTouchEvent treats every ACTION_MOVE as drag input. It computes deltaX from mLastMotionX, adds it to getScrollX(), and scrolls only when the result lies strictly between 0 and mMaxScrollX. Each move also calls getParent().getParent().requestDisallowInterceptTouchEvent(true). ACTION_UP looks only at the current offset: below mMaxScrollX / 2 it animates to 0, otherwise to mMaxScrollX. Nothing else is handled, so ACTION_CANCEL falls through the switch and the row stays wherever it was. The class already declares mTouchSlop (set to 30 in initial()) and mIsBeingDragged, but neither is ever read. That suggests a slop-gated drag was intended and never wired up.

The effects follow directly from those lines. Take a tap on a closed row where the finger jitters 10px to the left. The first move gives scrollX 10, which is inside (0, 360) at density 2, so the row jumps 10px. The parent is also told to stop intercepting, and that is exactly what keeps the list from scrolling vertically when the finger wanders. The UP then animates the row back to 0. A tap should not do any of that.

The bounds check drops moves instead of clamping them. At offset 350, a 20px move left computes 370. That is not below 360, so the move is dropped and the row sits at 350 for as long as the finger keeps going. It works the same at the closed end: from offset 10, a 15px move right computes -5 and is dropped, leaving the row 10px open until release. The row never lines up with the finger at the edges. A fast finger also strands it further from the edge than a slow one.

The release rule ignores how the finger was moving. At density 2, a flick that opens the row from 0 to offset 100 and lifts off while still moving left quickly snaps back to 0, because 100 is below 180. Most swipe-to-reveal rows treat a quick flick as intent and finish the motion in its direction. The position rule only makes sense when the finger has nearly stopped.

The missing ACTION_CANCEL is the plainest bug. If the list or a parent takes over the gesture after the row moved, the row receives a cancel instead of an up. The switch does nothing with it, so the row stays at, say, 250, neither open nor closed, until the next gesture touches it.

I want to keep this within the gesture handling. The public surface stays onDealTouchEvent, setScrollable and smoothScrollTo(int). The list view keeps forwarding events to onDealTouchEvent, and the adapter keeps toggling setScrollable, so neither caller needs to change. I keep mTouchSlop at 30 raw pixels as it stands. The slop value is not what is wrong here; the fact that nothing reads it is.

For the slop, ACTION_DOWN records the start position in a new mInitialMotionX and resets mIsBeingDragged to false. On ACTION_MOVE, while not yet dragging, I compare Math.abs(x - mInitialMotionX) with mTouchSlop. Up to and including 30px, the event changes nothing and the parent is not told to keep its hands off, so the list can still claim a vertical scroll. Past the slop, mIsBeingDragged turns true and mLastMotionX is reset to the current x. The row then starts following from that point instead of jumping by the whole slop distance. From then on, every move keeps calling requestDisallowInterceptTouchEvent(true) on the view two levels up, just as every move does today. The two-ancestor requirement in that comment still holds, but it now applies only once a drag has started.

For the edges, I clamp scrollX into [0, mMaxScrollX] instead of skipping the move, and I call scrollTo only when the integer offset actually changes. With the same inputs as before, 350 plus 20 now lands on 360 and 10 minus 15 lands on 0. The deltaX sign convention and the truncation to int stay as they are, so a move from x 300 to 280 at offset 100 still gives 120. That example comment can stay.

For direction, I use the platform's VelocityTracker, with thresholds from ViewConfiguration.get(getContext()): getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in initial(). The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, so samples left over from an interrupted gesture do not count. Every event is added to it before the switch. On ACTION_UP after a real drag, I call computeCurrentVelocity(1000, max) and read getXVelocity(). A finger moving left has a negative velocity, so velocityX at or below -min opens the row, and at or above +min closes it. Anything in between falls back to the nearest-edge rule. The minimum fling velocity is small, so in practice a finger still moving at release decides the direction, and the halfway rule covers the case where the finger stops before lifting. I considered a scaled duration so a fling keeps its speed, but smoothScrollTo's fixed 500ms is fine for now. Changing it would widen the scope.

With the new lines, that flick to offset 100 releasing at -1500 px/s opens the row to 360 instead of closing it. A slow drag to 200 that stops before lifting still goes to 360 (200 ≥ 180), and one that stops at 179 still goes to 0, exactly as today.

When ACTION_UP arrives without a drag, as with a tap or a jitter under the slop, I still apply the nearest-edge snap as today. An open row stays open, a closed row stays closed, and a snap that ACTION_DOWN aborted partway still gets finished instead of freezing. ACTION_CANCEL gets the same nearest-edge snap, because a cancel carries no reliable velocity. A cancelled row at 250 now animates to 360, and one at 100 to 0.

The halfway rule now runs from both the up and the cancel paths, so I move it into a small private snapToNearestEdge and carry its worked comment (179 closes, 180 opens) along. A private endDrag resets mIsBeingDragged and recycles the tracker after both ACTION_UP and ACTION_CANCEL, so no tracker is held between gestures. If setScrollable(false) arrives mid-gesture, the early return skips that cleanup. The next ACTION_DOWN that gets through clears the tracker anyway, so stale samples cannot leak in. The class header comment describes the old "follows the finger" and release behaviour, so I rewrite its middle to describe the slop, the clamping, the fling and the cancel.

One thing still to check is that the list view really forwards ACTION_DOWN to the focused row before the moves. If it only started forwarding from a move, mInitialMotionX would be stale. It probably forwards the whole gesture, since the existing code already depends on DOWN to set mLastMotionX.

A test should fix these points. A move within 30px of the down point leaves getScrollX() at 0. A move that would overshoot ends exactly at mMaxScrollX or 0. A fast leftward release from below half opens the row, and a fast rightward release from above half closes it. A slow release keeps the 179/180 split. ACTION_CANCEL at an intermediate offset starts an animation toward the nearer edge.

@@ -1,14 +1,18 @@
 /*
- * Horizontally draggable row container. The host passes touch events to onDealTouchEvent, which
- * follows the finger sideways to reveal up to 180dp of content past the right edge. On release it
- * animates to fully closed or fully open through a Scroller that computeScroll advances on each
- * frame. initial() sizes the view as a list row one screen wide plus that 180dp.
+ * Horizontally draggable row container. The host passes touch events to onDealTouchEvent. Once the
+ * finger has moved sideways past the touch slop, the row follows it to reveal up to 180dp of
+ * content past the right edge, stopping exactly at either edge. On release a fast swipe finishes in
+ * its own direction, a slow one snaps to whichever of fully closed or fully open is nearer, and a
+ * cancelled gesture snaps the same way. Animations run through a Scroller that computeScroll
+ * advances on each frame. initial() sizes the view as a list row one screen wide plus that 180dp.
  */
 package com.solrinix.ec.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -29,6 +33,14 @@
 
     private boolean scrollable = true;
 
+    private float mInitialMotionX;
+
+    private VelocityTracker mVelocityTracker;
+
+    private int mMinimumFlingVelocity;
+
+    private int mMaximumFlingVelocity;
+
     public ScrollableRelativeLayout(Context context) {
         super(context);
         initial();
@@ -49,6 +61,9 @@
     void initial() {
         mScroller = new Scroller(getContext());
         mTouchSlop = 30;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         density = getResources().getDisplayMetrics().density;
         // For example, density 2 gives 360px of travel, and on a 1080px-wide screen the row
         // becomes 1440px wide and 100px tall.
@@ -65,6 +80,14 @@
         int action = ev.getAction();
 
         float x = ev.getX();
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -73,9 +96,21 @@
                     mScroller.abortAnimation();
                 }
                 mLastMotionX = x;
+                mInitialMotionX = x;
+                mIsBeingDragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged) {
+                    // Small movements, such as the jitter of a tap, leave the row where it is and
+                    // let the list keep the gesture until the finger passes the slop sideways.
+                    if (Math.abs(x - mInitialMotionX) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsBeingDragged = true;
+                    mLastMotionX = x;
+                }
+
                 // Keeps the view two levels up from intercepting the rest of the gesture, so the
                 // view must have two ancestors.
                 getParent().getParent()
@@ -86,24 +121,61 @@
                 float deltaX = mLastMotionX - x;
 
                 mLastMotionX = x;
-                final float oldScrollX = getScrollX();
-                final float scrollX = oldScrollX + deltaX;
-
-                // Moves that would reach 0, mMaxScrollX or beyond are dropped rather than clamped,
-                // so the drag stops short of either edge until release snaps it.
-                if (scrollX > 0 && scrollX < mMaxScrollX) {
+                float scrollX = getScrollX() + deltaX;
+
+                // Moves past either edge are clamped, so the row rests exactly closed or open
+                // while the finger is still down.
+                if (scrollX < 0) {
+                    scrollX = 0;
+                } else if (scrollX > mMaxScrollX) {
+                    scrollX = mMaxScrollX;
+                }
+                if ((int) scrollX != getScrollX()) {
                     scrollTo((int) scrollX, getScrollY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With 360px of travel, an offset of 179 snaps closed and 180 snaps open.
-                if (getScrollX() < mMaxScrollX / 2) {
-                    smoothScrollTo(0);
+                if (mIsBeingDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // A finger still moving left on release opens the row, one moving right
+                    // closes it, whatever the offset.
+                    if (velocityX <= -mMinimumFlingVelocity) {
+                        smoothScrollTo(mMaxScrollX);
+                    } else if (velocityX >= mMinimumFlingVelocity) {
+                        smoothScrollTo(0);
+                    } else {
+                        snapToNearestEdge();
+                    }
                 } else {
-                    smoothScrollTo(mMaxScrollX);
-                }
-                break;
+                    snapToNearestEdge();
+                }
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row must not be left halfway.
+                snapToNearestEdge();
+                endDrag();
+                break;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        // With 360px of travel, an offset of 179 snaps closed and 180 snaps open.
+        if (getScrollX() < mMaxScrollX / 2) {
+            smoothScrollTo(0);
+        } else {
+            smoothScrollTo(mMaxScrollX);
+        }
+    }
+
+    private void endDrag() {
+        mIsBeingDragged = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
